The detail screen can only be told which tab to open first by a numeric position. That number counts the tabs the item actually has, so a screen wanting the parameters must know which other tabs are present. If its number is too high, the user silently lands on the first tab.

Let a launch optionally name the starting tab through a string extra called "detailStartTab", with the values "publications", "instructions" and "parameters". If the name is missing, unrecognised or refers to a tab the item lacks, the numeric position should decide exactly as it does now.

Today the start tab comes from one place, `detailTitleEntity.getDetailClickPosition()`. `initView` copies it into `currentTabPosition` and replaces it with 0 if it is negative or not below `tabEntities.size()`. The range check keeps the pager safe, but it cannot tell whether the number still points at the tab the sender had in mind. A position is only meaningful to someone who already knows which tabs this item gets.

The existing comment gives the clearest example: with only the parameters tab shown and a saved position of 2, the size is 1 and the position becomes 0. That happens to be the right tab, because there is only one. Take an item with two tabs, where the parameters sit at index 1, and the same saved position of 2. The size is 2, 2 is not below 2, and the result is 0, which is the other tab. The sender wanted the parameters and nothing reports that the wish was dropped.

What is missing is a way to express the wish by meaning. I want an optional string extra next to the entity, with a fixed name and three fixed values, so any screen that opens this one can ask for a tab without working out the item's layout. It belongs in the intent and not on `DetailTitleEntity`, because that type is shared with the rest of the program and describes an item. Which tab to show first is a matter for one launch of this screen.

To turn the name into an index I considered keeping a list of keys in step with `tabEntities`. That would be one more list that must stay aligned with the fragments, and every place that adds a tab would have to feed it. The activity already has another convention: the comment on `paramsTabSelected` says it is true while the selected tab's title equals the parameters title. Matching on the title follows that convention and leaves the building of the tabs alone. So I map the name to the same string resource the tab is titled with and search `tabEntities` for it. The cost is that two tabs with identical titles in some translation would be confused, and the first would win. That weakness already applies to the `paramsTabSelected` rule, so I accept it.

The extra values themselves must not be the translated titles. A sender would then depend on the current language and on wording that may be revised. Plain fixed words as public constants on the activity are stable, and a sender that launches by route path can still pass the literal strings.

Reading the extra goes inside the existing block in `initParams`, after the entity has been read and mirrored to `StatisticsBridgeConstant.sDetailTitleEntity`. There it is covered by the same catch for `Throwable`, and if reading the string ever failed, the entity would already be in place. If the extra is absent, `getStringExtra` returns null, which matches none of the three names.

The fallback has to be exact. A null, an unknown word and a known word for a tab this item lacks must all end in the old rule, with the same bounds. With two tabs and no extra, a click position of 1 still gives 1, and positions of 2 or -1 still give 0. With "parameters" given and the parameters tab at index 1, the result is 1 whatever the click position says. With "publications" given for an item without that tab, the search finds nothing and a click position of 1 still gives 1. When the name does match, it wins over the number, since it is the more specific request.

Order matters in one respect: the lookup only works once `tabEntities` is filled, so the call has to stay where the position is computed now, after the last tab is appended and before the pager adapter is created. The result still lands in `currentTabPosition`, so the code that follows receives an index within range, just as before. With no tabs at all, the answer remains 0.

The activity is otherwise reached through its injection entry point and through a base class that casts itself to this type. Neither has anything to do with the start tab, and the class keeps its name and its public members, so both go on working. Screens that launch it without the new extra should notice no difference. The class comment should mention the extra, because it already describes what the intent has to carry.

A test should pin the name against the number: an item with two tabs, "parameters" and a click position of 2 must open index 1, while the same item without the extra must open index 0. It should also cover an unknown name and a name for an absent tab, both with an in-range click position, to show that the fallback honours that position and does not jump straight to the first tab.

@@ -3,7 +3,8 @@
  * each present only if the item's flags allow it. A compare button and a count appear only while
  * the parameters tab is selected. initParams reads a DetailTitleEntity from the intent and hands
  * it to the view model. initView then dereferences that entity without a null check to build the
- * tabs, so the extra must be present. The compare count comes from the view model's observed
+ * tabs, so the extra must be present. An optional "detailStartTab" string extra names the tab to
+ * open first. The compare count comes from the view model's observed
  * result, which is requested on every resume and on each EventBus event keyed "get_pk_msg". The
  * entity is also mirrored in a static field of StatisticsBridgeConstant, which onDestroy clears.
  */
@@ -74,6 +75,15 @@
 @FlowPreview
 public class DetailInsParDatActivity extends DetailInsParDatBaseActivity<DetailViewModel3, ContrastTabBaseBinding> {
     /**
+     * Optional String extra holding one of the START_TAB_ values. Unlike the entity's click
+     * position, it does not depend on which other tabs the item has.
+     */
+    public static final String EXTRA_START_TAB = "detailStartTab";
+    public static final String START_TAB_PUBLICATIONS = "publications";
+    public static final String START_TAB_INSTRUCTIONS = "instructions";
+    public static final String START_TAB_PARAMETERS = "parameters";
+
+    /**
      * Filled in initView in step with the fragments list, so the tab at position i always
      * describes the fragment at position i.
      */
@@ -85,6 +95,10 @@
     public int currentTabPosition = 0;
     public int pkCount = 0;
     public DetailTitleEntity detailTitleEntity = null;
+    /**
+     * Value of EXTRA_START_TAB, or null when the intent does not name a start tab.
+     */
+    private String startTab = null;
     /**
      * True only while the selected tab's title equals the parameters title; it gates whether
      * updatePkCount may leave the count view visible.
@@ -191,6 +205,7 @@
                     detailTitleEntity = intent.getParcelableExtra("detailTitleEntity");
                 }
                 StatisticsBridgeConstant.sDetailTitleEntity = detailTitleEntity;
+                startTab = intent.getStringExtra(EXTRA_START_TAB);
             }
         } catch (Throwable e) {
             LogUtils.error(e);
@@ -269,6 +284,44 @@
         }
     }
 
+    /**
+     * Position of the tab to open first. A tab named by the intent wins if this item has it;
+     * otherwise the entity's click position decides.
+     */
+    private int resolveStartPosition() {
+        String startTitle = getStartTabTitle();
+        if (startTitle != null) {
+            for (int i = 0; i < tabEntities.size(); i++) {
+                if (TextUtils.equals(startTitle, tabEntities.get(i).getTitle())) {
+                    return i;
+                }
+            }
+        }
+        // An out-of-range saved position falls back to the first tab. For example, with only the
+        // parameters tab shown and a saved position of 2, size is 1, so the position becomes 0.
+        int clickPosition = detailTitleEntity.getDetailClickPosition();
+        if (clickPosition < 0 || clickPosition >= tabEntities.size()) {
+            return 0;
+        }
+        return clickPosition;
+    }
+
+    /**
+     * Title of the tab named by startTab, or null when the name is missing or unknown.
+     */
+    private String getStartTabTitle() {
+        if (TextUtils.equals(startTab, START_TAB_PUBLICATIONS)) {
+            return getString(StringResources.docs_title_publications);
+        }
+        if (TextUtils.equals(startTab, START_TAB_INSTRUCTIONS)) {
+            return getString(StringResources.docs_title_video);
+        }
+        if (TextUtils.equals(startTab, START_TAB_PARAMETERS)) {
+            return getString(StringResources.docs_title_params);
+        }
+        return null;
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -298,12 +351,8 @@
             fragments.add(new ParamsFragment());
         }
 
-        // An out-of-range saved position falls back to the first tab. For example, with only the
-        // parameters tab shown and a saved position of 2, size is 1, so the position becomes 0.
-        currentTabPosition = detailTitleEntity.getDetailClickPosition();
-        if (currentTabPosition < 0 || currentTabPosition >= tabEntities.size()) {
-            currentTabPosition = 0;
-        }
+        // Needs the finished tabEntities, because a named start tab is looked up among them.
+        currentTabPosition = resolveStartPosition();
 
         BaseFragmentsAdapter fragmentsAdapter = new BaseFragmentsAdapter(getSupportFragmentManager(), getLifecycle());
         fragmentsAdapter.updateFragments(fragments);
